When the chat screen is recreated, for example on rotation or after the process is reclaimed while the user is away, part of what the user was doing is lost. A photo or video that was staged but not yet sent vanishes from the preview even though its copy stays in the cache directory. The prefill message can be sent a second time, because the record that it was already sent resets. The camera choice made before the permission prompt is also forgotten. The screen should come back as the user left it, and a staged file should not linger once the chat is closed.

Today onSaveInstanceState writes exactly one value, captureUri under "capture_uri", and onCreate reads exactly that value back. Everything else describing the user's unfinished work lives only in fields of the instance: stagedFile and stagedIsVideo for the pending attachment, autoSent for the prefill, and mediaReady for the video-or-photo choice made before the camera permission request. A configuration change or process restore builds a fresh instance, so all of those start again at null or false.

The staged attachment suffers most. copyUriToStage writes the picked content into cs-stage under the cache directory as pending.jpg or pending.mp4 and returns that file, so after recreation the bytes are still on disk. Nothing points at them any more, though. The preview box is gone, sendMessage sees stagedFile as null, and a message typed afterwards goes out as plain text without the attachment the user had already chosen. The file then sits in the cache until the next staging replaces it.

The prefill is the second gap. onCreate sets pendingMessage from the intent extra on every creation, including a recreation, because the original intent is redelivered. autoSent is documented as "the prefill was sent", and the session-open callback sets it to true when it sends pendingMessage. That callback probably also checks autoSent before sending. After a rotation the new instance has autoSent false again, so the same greeting is probably sent to support a second time once the session reopens.

mediaReady is documented as kept across the permission request. That holds only while the same instance survives the permission dialog. If the activity is recreated behind the dialog, the choice falls back to false and the result callback takes the photo branch even though the user asked for a video.

I want the saved state to cover all four, in the same place and in the same way as captureUri. autoSent and mediaReady are plain booleans, saved under "auto_sent" and "media_ready". They are restored in the existing savedInstanceState block at the top of onCreate, before anything that could read them runs. For the staged file I store only its absolute path under "staged_path" and its kind under "staged_is_video", and only when a file is staged. A file reference is easily rebuilt from its path, and a bitmap can be large enough to push the saved state toward the transaction limit. So the preview image is rebuilt from the file instead.

The obvious alternative is to re-run the staging path, copying again from the original content Uri. That Uri is not kept, and a grant on a gallery Uri may not survive a process restore. The already-copied file is the reliable source, so restoring from its path avoids a second copy.

Re-staging happens in a new public method that onCreate calls with the saved path and flag. It ignores an empty path, and also a path that no longer names a non-empty regular file; that covers the system clearing the cache directory while the process was dead. Otherwise it sets stagedFile and stagedIsVideo straight away on the main thread, shows the preview box, and sets the badge the same way the existing staging does: visible for a video, gone for a photo. A send works at once, even before any thumbnail exists. The preview drawable is cleared first so an empty box shows until the thumbnail arrives.

Decoding the thumbnail is blocking I/O, so it goes onto backgroundExecutor rather than the main thread. I queue it after CustomerServiceTask 0, so the comment that the load task is the first on the executor and runs before any send stays true, and the chat history does not wait on image decoding. When the bitmap is ready it is posted through mainHandler. It is applied only if destroyed is still false and stagedFile is still the same File object. If the user closed the preview or staged something else in the meantime, a stale thumbnail must not overwrite the newer state.

The decode itself is a second public method. For a photo it first reads only the bounds, then doubles inSampleSize while the longer side divided by twice inSampleSize is still at least 512. A 4000 by 3000 photo gives sample 4 and decodes at 1000 by 750. A 1000 pixel wide photo stops at sample 1, because 1000 / 2 is 500, which is below 512. A file whose bounds come back as zero or negative returns null. For a video I take the frame at time 0 from MediaMetadataRetriever and release the retriever in a finally block. Both setDataSource failures and release exceptions are swallowed, since the worst outcome is an empty preview box, not a crash. This needs imports for Bitmap, BitmapFactory and MediaMetadataRetriever.

Keeping the staged file across recreation means its lifetime has to end somewhere. In onDestroy, after the executor is shut down, I delete the staged file when isFinishing() is true and null the field. On a configuration change isFinishing() is false, so the file survives for the next instance. When the process is simply killed, onDestroy usually does not run, which is exactly the case where the file should survive to be restored. A fresh open of the screen passes no saved state, so a leftover file from an earlier crash is never shown, and the next copyUriToStage replaces it anyway.

One edge case needs thought. If recreation happens while a FileUploadTask is running, shutdownNow interrupts the old instance's work, and the new instance has sendInProgress false. The restored preview then lets the user send again. Whether the interrupted upload actually reached the server cannot be known here. The upload task probably clears the staging only on success, and only on the old instance. I consider offering the attachment again safer than silently dropping it, but it can lead to a duplicate in that narrow window.

Concrete before and after: the user picks a photo, types nothing and rotates. Today the new instance shows no preview, stagedFile is null, and tapping send does nothing because text is empty and nothing is staged. With the change, stagedFile points at cs-stage/pending.jpg again, the preview box is visible with the badge gone, the thumbnail appears shortly after, and tapping send hands the file to the upload task. A prefill "hi" that was already sent is sent once today before rotation and probably again after. With autoSent restored to true, it is sent only once.

Callers keep working unchanged. The existing keys and the order of the load task are untouched, and pendingMessage is still read from the intent. The two new public methods only add behaviour. The field comments for autoSent, mediaReady and the staged fields need updating to say what is now saved and when the staged file is deleted. The comment above the restore block in onCreate also needs to name the new values alongside captureUri.

A test should recreate the activity with a photo staged and then with a video staged. It should check that stagedFile, stagedIsVideo and the badge visibility match what was saved, and that a send right after recreation uploads that file. It should check that a missing staged path leaves the preview hidden, and that autoSent and mediaReady come back as they were saved. Finishing the activity should delete the staged file, while a configuration change should keep it.

@@ -41,6 +41,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,7 +139,10 @@
     public TextView sendButton;
     /** The prefill text, sent once the session is open. */
     public String pendingMessage;
-    /** The prefill was sent; cleared again when that send fails. */
+    /**
+     * The prefill was sent; cleared again when that send fails. Saved in onSaveInstanceState so a
+     * recreated activity does not send the same prefill a second time.
+     */
     public boolean autoSent;
     /**
      * Set first in onDestroy; it is atomic so background tasks can check it from the worker
@@ -148,13 +154,20 @@
      * survives the activity being recreated while the camera app is open.
      */
     public Uri captureUri;
-    /** The camera choice was a video (else a photo), kept across the permission request. */
+    /**
+     * The camera choice was a video (else a photo), kept across the permission request and saved
+     * with the instance state in case the activity is recreated behind the permission dialog.
+     */
     public boolean mediaReady;
 
     // 媒体预览区
     public android.widget.FrameLayout mediaPreviewBox;
     public android.widget.ImageView mediaPreview;
     public android.widget.ImageView mediaBadge;
+    /**
+     * The staged file's path and kind are saved in onSaveInstanceState and re-staged in onCreate;
+     * the file itself is deleted in onDestroy once the activity is finishing.
+     */
     public java.io.File stagedFile;
     public boolean stagedIsVideo;
     public final TaskRunnable pollRunnable = new app.ui.TaskRunnable(7, this);
@@ -180,15 +193,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("capture_uri", captureUri);
+        outState.putBoolean("auto_sent", autoSent);
+        outState.putBoolean("media_ready", mediaReady);
+        // Only the path and kind of the staged file are kept; the preview bitmap is rebuilt from
+        // the file after recreation.
+        if (stagedFile != null) {
+            outState.putString("staged_path", stagedFile.getAbsolutePath());
+            outState.putBoolean("staged_is_video", stagedIsVideo);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // captureUri is restored before the layout and launchers are used, so a capture result
-        // that arrives after recreation still finds its Uri.
+        // captureUri, autoSent and mediaReady are restored before the layout and launchers are
+        // used, so a capture result that arrives after recreation still finds its Uri and choice,
+        // and an already sent prefill is not sent again.
         if (savedInstanceState != null) {
             captureUri = savedInstanceState.getParcelable("capture_uri");
+            autoSent = savedInstanceState.getBoolean("auto_sent", false);
+            mediaReady = savedInstanceState.getBoolean("media_ready", false);
         }
         setContentView(R.layout.activity_customer_service);
         pendingMessage = getIntent().getStringExtra("prefill");
@@ -236,6 +260,12 @@
         statusText.setText(getString(R.string.loading_chat));
         statusText.setVisibility(View.VISIBLE);
         backgroundExecutor.execute(new CustomerServiceTask(this, 0));
+        // Staged media is restored after the load task is queued, so the thumbnail decode runs
+        // behind the initial load instead of delaying it.
+        if (savedInstanceState != null) {
+            restoreStagedMedia(savedInstanceState.getString("staged_path"),
+                    savedInstanceState.getBoolean("staged_is_video", false));
+        }
     }
 
     @Override
@@ -246,6 +276,12 @@
         destroyed.set(true);
         mainHandler.removeCallbacks(pollRunnable);
         backgroundExecutor.shutdownNow();
+        // A staged file only needs to outlive a recreation; when the screen is really closing it
+        // is deleted so it does not linger in the cache directory.
+        if (isFinishing() && stagedFile != null) {
+            stagedFile.delete();
+            stagedFile = null;
+        }
         MallApi.sendUnreadDirtyBroadcast(this);
         super.onDestroy();
     }
@@ -371,6 +407,61 @@
     }
 
     /**
+     * Re-stages a file that was pending when the activity was recreated. The file and its kind are
+     * restored at once so a send works immediately; the thumbnail is decoded on the worker thread
+     * and only applied if the same file is still staged. A missing or empty file is ignored.
+     */
+    public final void restoreStagedMedia(String path, boolean isVideo) {
+        if (TextUtils.isEmpty(path)) return;
+        final java.io.File file = new java.io.File(path);
+        if (!file.isFile() || file.length() <= 0L) return;
+        stagedFile = file;
+        stagedIsVideo = isVideo;
+        mediaPreview.setImageDrawable(null);
+        mediaBadge.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        mediaPreviewBox.setVisibility(View.VISIBLE);
+        backgroundExecutor.execute(() -> {
+            final Bitmap thumb = decodeStagedThumbnail(file, isVideo);
+            if (thumb == null || destroyed.get()) return;
+            mainHandler.post(() -> {
+                if (destroyed.get() || stagedFile != file) return;
+                mediaPreview.setImageBitmap(thumb);
+            });
+        });
+    }
+
+    /**
+     * Builds a small preview for a staged file: a sampled decode for a photo, the first frame for a
+     * video. Returns null when nothing can be decoded. This is blocking I/O.
+     */
+    public final Bitmap decodeStagedThumbnail(java.io.File file, boolean isVideo) {
+        if (isVideo) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getAbsolutePath());
+                return retriever.getFrameAtTime(0L);
+            } catch (Exception ignored) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // Halve until the longer side would drop below 512, e.g. 4000x3000 decodes at 1000x750.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 512) sample *= 2;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+    }
+
+    /**
      * Copies the content at uri into a fixed name per media kind, so each new staging replaces the
      * previous pending file. If the directory cannot be made or the stream is null, it throws
      * IllegalStateException; copy errors surface as IOException. The copy is blocking file I/O.
